A game update's type decides which payload counts: the badge payload for BADGE, the point payload otherwise. Nothing enforces this. A caller can set the type and forget the matching payload, or leave it unset entirely, and only find out later when toString or equals throws a bare NullPointerException far from where the update was built.

I want two things. Code that emits updates should have a way to build a point update or a badge update with the type and its payload set together. There should also be an explicit check that says which part of a hand-filled update is missing. JSON binding and the existing mapping must keep working unchanged.

The class carries one gamification event. It has an account, an action, a type, an earnedon time and two payload slots, pointupdate and badgeupdate. A uuid is also carried. The class comment spells out the rule that ties these together: the type decides which payload matters. It also describes how hashCode, equals and toString follow that rule. Every field has a plain public setter, and the type and the payloads are set independently. The only place the rule is expressed is in the methods that read the object afterwards.

That is where the trouble shows. The toString line chooses its payload with (this.type == GameUpdate.Type.BADGE) ? this.badgeupdate.toString() : this.pointupdate.toString(). Any update whose selected slot is empty therefore throws a NullPointerException as soon as it is logged or printed. The comment on equals says that account, action, type and earnedon must be non-null on this object. The comment on toString says the point payload must be present for every type other than BADGE, and the badge payload for BADGE. These are preconditions. Nothing in the class helps a caller meet them or tells the caller when they are not met.

The underlying cause is that creation and the type rule are separate. The class has only the implicit no-argument constructor and setters. An event producer has to remember to call setType and the matching payload setter. It also has to remember that for a null type or any non-BADGE type, toString reaches for pointupdate. A mistake surfaces later and elsewhere, as an NPE with no message about which field was missing.

I want to add two pieces. The first is a pair of static factories, forPoints and forBadge. Each takes the account, the action, the earnedon time and the one payload that its type selects. Each fixes the type to POINT or BADGE respectively and fills in a fresh uuid. The second is a validate method for objects that are not built that way. It names the first missing part in an IllegalStateException. A small selectedPayload method returns the payload the type picks, using the same choice toString makes. toString then reads through it, so the selection is written down once.

The factories share a private create helper. It rejects a null account, action or earnedon with an IllegalArgumentException and sets the common fields. Each factory additionally rejects a null payload before handing it over. I use IllegalArgumentException there because the fault lies in what the caller passed. In validate, the object already exists and is in a bad state, so IllegalStateException fits better. The uuid comes from UUID.randomUUID(), which needs a java.util import. The comment says the uuid plays no part in equality or hashing, so a random one cannot disturb comparisons. It gives a freshly built event an id to print. A caller that has its own id can still overwrite it with setUuid.

I considered an alternative the code seems to invite: make setType clear the payload the new type ignores, or make the payload setters adjust the type. That would break deserialisation. The getters other than getUuid are marked @JsonProperty, so the JSON reader almost certainly fills the object through these setters in whatever order properties arrive. A setter that clears or rewrites a sibling field would make the result depend on that order. Leaving the setters alone and offering a separate construction path avoids that.

A second option is to make toString and equals tolerate nulls by printing "null" or skipping the comparison. That hides the missing payload instead of reporting it, and it changes what these methods do today. I leave their behaviour as it is. toString still calls toString() on the selected payload, so an empty slot still throws exactly as before. The only difference is that there is now a way to find the problem first with a clear message.

Naming matters because of how this class is bound. The mapper registers GameUpdateDto against GameUpdate with classMap(...).byDefault(), which matches JavaBean properties by name. Jackson also serialises public getters and boolean is-methods. A getPayload or isValid method would silently add a property to the JSON, and possibly to the mapping. So the new instance methods are called selectedPayload and validate, which neither binder treats as an accessor. The factories are static, so neither binder sees them at all. The implicit public no-argument constructor stays because I add no constructor. The mapping therefore sees the same properties as before and produces the same results, and the JSON shape does not change.

validate checks account, action, type and earnedon in that order, then the selected payload. The message includes the uuid, which helps identify which event in a batch is broken. For a missing payload, the message names badge for BADGE and point for every other type. This matches the header comment and the toString comment: only BADGE selects the badge slot. Once validate passes, the preconditions the equals comment lists hold for this object, and toString cannot hit an empty slot.

There is an edge case I keep deliberately. validate does not require the unselected payload to be null. The header comment treats that slot as irrelevant to equality and hashing, and rejecting it would be a new rule that existing data may not follow. Also, selectedPayload falls back to pointupdate when the type is null, mirroring toString. validate reports the null type before it gets to the payload, so that fallback never produces a misleading payload message.

Take an update filled through setters with type BADGE, badgeupdate never set and pointupdate set. Today, printing it throws a NullPointerException from this.badgeupdate.toString(). With the new lines, printing it still throws the same NPE. But validate() called first throws IllegalStateException with the message "Game update <uuid> of type BADGE has no badge payload". Now take forPoints(account, action, earnedon, points). The result has type POINT, pointupdate set to points, badgeupdate null and a random uuid. Its toString prints payload as points.toString(), exactly as the old expression would for a POINT update. Calling forBadge with a null badge payload fails immediately with "A BADGE update needs a badge payload" instead of producing an object that breaks later.

Besides the new members, I update the header comment to describe the factories and validate. The equals comment gains a note that validate checks the listed fields together with the selected payload. The toString comment points to selectedPayload. The hashCode comment says nothing about construction or validation, so it stays accurate.

Tests should cover several things. Each factory sets the right type and payload and a non-null uuid. Each factory rejects a null payload and each null common argument. Two forPoints results with equal inputs are equal and hash alike despite different uuids. validate passes for factory-built updates and names each missing field in order for setter-built ones. Both a null type and a non-BADGE type with no point payload are reported. toString output is unchanged for valid BADGE and POINT updates. A round trip through the mapper should also show that it still carries the same fields as before.

@@ -4,6 +4,11 @@
  * equals read the badge payload only for BADGE and the point payload only for POINT, and toString
  * prints the badge payload for BADGE and the point payload for any other type. The uuid is carried
  * and printed but plays no part in equality or hashing.
+ *
+ * New updates are best built through forPoints or forBadge, which set the type together with the
+ * one payload it selects and assign a fresh uuid. Updates filled in through the setters, as the
+ * JSON reader and the mapper do, can be checked with validate before they are compared, hashed
+ * or printed.
  */
 package com.fenrovex.domain.dto.gamification;
 
@@ -14,6 +19,8 @@
 import jersey.repackaged.com.google.common.base.MoreObjects;
 
 import org.joda.time.DateTime;
+
+import java.util.UUID;
 
 public class GameUpdateDto {
 	AccountPublicViewDto account;
@@ -24,6 +31,49 @@
 	BadgeUpdateDto badgeupdate;
 	String uuid;
 	
+	/**
+	 * Builds a POINT update whose point payload is the one equals, hashCode and toString read.
+	 * A fresh uuid is assigned; it can be replaced with setUuid.
+	 */
+	public static GameUpdateDto forPoints(AccountPublicViewDto account, GameUpdate.Action action,
+			DateTime earnedon, PointUpdateDto pointupdate) {
+		if (pointupdate == null)
+			throw new IllegalArgumentException("A POINT update needs a point payload");
+		GameUpdateDto dto = create(account, action, GameUpdate.Type.POINT, earnedon);
+		dto.setPointupdate(pointupdate);
+		return dto;
+	}
+	
+	/**
+	 * Builds a BADGE update whose badge payload is the one equals, hashCode and toString read.
+	 * A fresh uuid is assigned; it can be replaced with setUuid.
+	 */
+	public static GameUpdateDto forBadge(AccountPublicViewDto account, GameUpdate.Action action,
+			DateTime earnedon, BadgeUpdateDto badgeupdate) {
+		if (badgeupdate == null)
+			throw new IllegalArgumentException("A BADGE update needs a badge payload");
+		GameUpdateDto dto = create(account, action, GameUpdate.Type.BADGE, earnedon);
+		dto.setBadgeupdate(badgeupdate);
+		return dto;
+	}
+	
+	private static GameUpdateDto create(AccountPublicViewDto account, GameUpdate.Action action,
+			GameUpdate.Type type, DateTime earnedon) {
+		if (account == null)
+			throw new IllegalArgumentException("A game update needs an account");
+		if (action == null)
+			throw new IllegalArgumentException("A game update needs an action");
+		if (earnedon == null)
+			throw new IllegalArgumentException("A game update needs an earnedon time");
+		GameUpdateDto dto = new GameUpdateDto();
+		dto.setAccount(account);
+		dto.setAction(action);
+		dto.setType(type);
+		dto.setEarnedon(earnedon);
+		dto.setUuid(UUID.randomUUID().toString());
+		return dto;
+	}
+	
 	@JsonProperty
 	public AccountPublicViewDto getAccount() {
 		return account;
@@ -71,6 +121,31 @@
 	}
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+	/**
+	 * Returns the payload the type selects: the badge payload for BADGE and the point payload for
+	 * any other type, the same one toString prints. May be null.
+	 */
+	public Object selectedPayload() {
+		return (this.type == GameUpdate.Type.BADGE) ? this.badgeupdate : this.pointupdate;
+	}
+	/**
+	 * Checks that account, action, type and earnedon are set and that the payload the type selects
+	 * is present, which is what equals and toString rely on. Throws IllegalStateException naming
+	 * the first missing part.
+	 */
+	public void validate() {
+		if (account == null)
+			throw new IllegalStateException("Game update " + uuid + " has no account");
+		if (action == null)
+			throw new IllegalStateException("Game update " + uuid + " has no action");
+		if (type == null)
+			throw new IllegalStateException("Game update " + uuid + " has no type");
+		if (earnedon == null)
+			throw new IllegalStateException("Game update " + uuid + " has no earnedon time");
+		if (selectedPayload() == null)
+			throw new IllegalStateException("Game update " + uuid + " of type " + type + " has no "
+					+ ((type == GameUpdate.Type.BADGE) ? "badge" : "point") + " payload");
 	}
 	/**
 	 * Each part folds in as result = 31 * result + h, with h = 0 for null or for a payload the
@@ -95,7 +170,7 @@
 	/**
 	 * Type is compared before the payloads, so at the payload checks both objects share one type
 	 * and only the payload that type selects is compared; account, action, type and earnedon must
-	 * be non-null on this object.
+	 * be non-null on this object, as must the selected payload; validate() checks all of these.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -125,13 +200,14 @@
 	
 	/**
 	 * For any type other than BADGE the point payload is printed, so it must be non-null then,
-	 * just as the badge payload must be for BADGE.
+	 * just as the badge payload must be for BADGE. The payload comes from selectedPayload();
+	 * validate() confirms it is present.
 	 */
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this).add("id", uuid)
 		.add("account", account).add("type", type)
-		.add("action", action).add("on", earnedon).add("payload",(this.type == GameUpdate.Type.BADGE)? this.badgeupdate.toString(): this.pointupdate.toString()).toString();
+		.add("action", action).add("on", earnedon).add("payload", selectedPayload().toString()).toString();
 	}
 	
 }
